/atgworldslash currently does its work for any player who runs it, whatever state that player is in. A spectator can wake a nearby immortal into its ultimate, even though the boss cannot fight them, or can throw a standalone cut that they own. It can also be run with /execute as a player who is dead or asleep. A cut is then thrown from a corpse or from bed height. Callers who are dead, asleep or spectating should get a clear failure message and a result of 0, and nothing in the world should change. The documentation should say so.

The command has two paths. `run` gets the player from the source with `m_81375_` and looks for the nearest qualifying `EntityImmortalBoss` in a box around them. If it finds none, it calls `throwStandalone`. If it finds one, it forces the boss into `STAGE2`, makes it hold the katana, plays `UltimateSkills.WORLD_SLASH` and calls `ImmortalPhaseTwo.forceUltimate`. Before any of that, the only failure is the "already mid-ultimate" case, which sends a failure message and returns 0. Nothing ever looks at the caller beyond requiring that the source is a player.

That gap matters because `m_81375_` only checks that the source entity is a `ServerPlayer`. A player in spectator mode can type the command directly. A player who is dead on the death screen, or asleep in a bed, can be the source through `/execute as <player> run atgworldslash` from the console or a command block. All three pass the permission check and the player check today.

Take a spectator with no immortal within the search box. Today `nearestImmortal` returns null, so `throwStandalone` builds a slash at the player's eye position plus three blocks along the look vector (`THROW_DISTANCE`), with the spectator as owner. It spawns it with `m_7967_` and reports "[atgmod] no immortal in range; threw the cut from your own eyes instead". The result is 1. With an immortal nearby, the same spectator sets the boss into phase two and starts its ultimate, and the success message gives the distance. The boss then swings at a fight it cannot target the caller in. For a dead player the standalone case throws the cut from where the corpse sits. For a sleeping player the eye position is at bed height and the look vector is whatever the sleep pose leaves behind.

None of these is what a debug command for the ultimate is meant to do, and the side effects are not harmless. The immortal branch changes the boss's stage permanently, so a spectator who only meant to look around has now moved the fight into phase two for everyone else. The right behaviour is to refuse the call before anything is looked up or changed, say why, and return 0. That fits the command's existing contract, where 0 already means nothing was changed.

I want the check to come first in `run`, straight after the player is obtained and before `nearestImmortal` runs. That way a refused call never touches the world, not even to read entities. I'll put the rules in a small private helper that returns a reason string, or null when the caller is fine. `run` then stays one short guard that prefixes the reason with "[atgmod] " and sends it through `m_81352_`, just as the mid-ultimate message is sent today. A helper that returns the message keeps the wording next to the condition it belongs to. If another rule is added later, it becomes one more branch there rather than another block in `run`.

The three rules are these. The first is not alive, using `m_6084_`, the same liveness check the file already applies to bosses. It is false for a player with no health left and for one that has already been removed, so the death-screen case and the half-disconnected case are both covered. The second is spectator mode, using `m_5833_`. The third is sleeping, using `m_5803_`. I check death first, because a dead spectator should be told the more basic problem. Each message says what the player can do about it: respawn, switch game mode, or get out of bed.

I considered putting the check into the `.requires` predicate in `onRegisterCommands`. That predicate is about permission and also controls whether the command shows up in suggestions. Filtering on game mode there would hide the command from a spectating operator with no explanation. It would also be re-evaluated whenever the command tree is sent, so switching game mode would not update the suggestions cleanly. A runtime failure with a message is clearer and leaves the permission line as it is.

I also considered refusing only in `throwStandalone`, because that is where the caller's eyes are actually used. But the immortal branch is the more disruptive one for a spectator, since it changes the boss's stage. The guard has to cover both paths, so it belongs before the branch.

There are also comments to fix. The class Javadoc describes two behaviours keyed only on whether an immortal is present, so it needs a paragraph saying that dead, sleeping and spectating callers are refused and that nothing is spawned or changed for them. The Javadoc on `run` says result 0 means the nearest immortal was already in `WORLD_SLASH`. That becomes incomplete, so it should name the refused-caller case as well. The comment on `throwStandalone` can now say that it is only reached for a caller who passed the checks. A later reader then knows the eye position there comes from a living, awake, non-spectating player.

Some things stay exactly as they are. The permission level stays 2, and a non-player source still fails inside `m_81375_` with the usual brigadier error before any of the new code runs. The search box, the distance rounding in the success message, the mid-ultimate refusal and its text, and the ordering that has `forceUltimate` run last are all unchanged. A living, awake survival or creative player gets exactly today's results and messages.

Two examples with the new code. First, a spectator with no immortal nearby. Before, a slash is spawned and the result is 1. After, no slash is spawned, the failure message reads "[atgmod] spectators cannot throw a world slash; switch game mode first", and the result is 0. Second, `/execute as` a dead player with an immortal 20 blocks away. Before, that immortal is put into `STAGE2`, its ultimate starts, and the message reports a distance of "20 blocks away". After, the boss is untouched, its stage and animation are as they were, the failure reads "[atgmod] you are dead; respawn before throwing a world slash", and the result is 0.

A test should pin down several things. Each of the three caller states returns 0 and spawns no `EntityAtgWorldSlash`. With an immortal in range, a refused call leaves the boss's stage and current animation unchanged. A dead spectator gets the death message rather than the spectator one. A normal player still gets result 1 on both paths with the existing messages.

@@ -34,6 +34,10 @@
  *   <li><b>No immortal</b> → a standalone {@link EntityAtgWorldSlash} is spawned in front of
  *       the player's eyes.</li>
  * </ul>
+ *
+ * <p>The command refuses to run for a caller who is dead, asleep or in spectator mode (for
+ * example when run through {@code /execute as} a player on the death screen). In those cases
+ * no immortal is looked up, nothing is spawned or changed, and the command reports failure.
  */
 @Mod.EventBusSubscriber(modid = "atgmod")
 public final class AtgWorldSlashCommand {
@@ -56,10 +60,19 @@
 
     /**
      * Result 1 means a slash was forced on an immortal or thrown standalone. Result 0 means the
-     * nearest immortal was already in WORLD_SLASH, and nothing was changed.
+     * caller is dead, asleep or spectating, or the nearest immortal was already in WORLD_SLASH;
+     * in every such case nothing was changed.
      */
     private static int run(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
+
+        // Refuse before touching the world, so a refused call never wakes an immortal.
+        String refusal = refusalFor(player);
+        if (refusal != null) {
+            ctx.getSource().m_81352_(Component.m_237113_("[atgmod] " + refusal));
+            return 0;
+        }
+
         ServerLevel level = player.m_284548_();
 
         // This is null when no immortal in the search box passes both checks. The command then
@@ -95,7 +108,10 @@
         return 1;
     }
 
-    /** No immortal in range: throw one standalone cut from the player's eyes. */
+    /**
+     * No immortal in range: throw one standalone cut from the player's eyes. Only reached for a
+     * caller that passed {@link #refusalFor}, so the player is alive, awake and not spectating.
+     */
     private static void throwStandalone(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Vec3 look = player.m_20154_();
@@ -105,6 +121,26 @@
         level.m_7967_(slash);
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 "[atgmod] no immortal in range; threw the cut from your own eyes instead"), false);
+    }
+
+    /**
+     * Returns why the caller may not use the command right now, or null when it may. Death is
+     * checked first, so a dead spectator is told the more basic problem.
+     */
+    private static String refusalFor(ServerPlayer player) {
+        // m_6084_ is false both for a player on the death screen and for one already removed.
+        if (!player.m_6084_()) {
+            return "you are dead; respawn before throwing a world slash";
+        }
+        // A spectator cannot take part in the fight the ultimate would start.
+        if (player.m_5833_()) {
+            return "spectators cannot throw a world slash; switch game mode first";
+        }
+        // A sleeping player's eyes sit at bed height and its look vector is meaningless.
+        if (player.m_5803_()) {
+            return "you are asleep; leave the bed before throwing a world slash";
+        }
+        return null;
     }
 
     /**
